The payee report can be narrowed by transaction type and date range, but not by account. Someone who keeps several accounts cannot see which payees one of them pays, and the transaction list for a payee mixes all accounts as well. Please let both the payee report and a payee's transaction list be limited to a single account, and give screens a way to obtain the accounts worth offering for a transaction type. Amounts stay in the home currency. Existing callers that choose no account, Java ones included, must get exactly what they get today.

Both queries decide what they report on in one filter over all transactions. In queryPayeesData a transaction passes when its ZTYPE equals type, its converted ZDATE lies between startDate and endDate inclusive, and getTransactionStateFlag accepts it. In queryTransactionsData the first three conditions are the same, and the last one compares ZREL_PAYEE with payeeZpk. Neither signature takes an account, so a caller has no way to ask for only one.

The gap cannot be closed well by a caller working on the results. Once the payee query has grouped transactions by payee, the account is no longer a property of the payee row. A payee paid from two accounts has one amount, and nothing in that row can split it again. The restriction therefore has to apply before the grouping, which means inside the filter.

I add an optional last parameter, accountZpk: Int? = null, to both queries. Null means every account, and the new condition is accountZpk == null || isReportedUnder(it, accountZpk), so it is simply true when nothing is chosen. I prefer null to a reserved number such as 0 or -1, because a reserved number relies on an assumption about which keys the database hands out. Nullability states the meaning in the type.

A transaction has two account columns, ZREL_EXPENSEACCOUNT and ZREL_INCOMEACCOUNT, so the match needs a rule. I use the expense account for type 0 and the income account for type 1, which is also how the currency for the conversion is chosen. Matching either column regardless of type would be looser, and it could pair a transaction with an account whose currency is not the one used for its amount. The rule goes into a small private function, isReportedUnder, because both queries and the account choice depend on it, and three copies could drift apart.

For any type other than 0 or 1, isReportedUnder returns false. Asking for such a type together with an account therefore gives an empty result, while asking without an account behaves as before. I find that more honest than guessing which side of the transaction the caller means.

A mutable property on the view model holding the chosen account would avoid touching the signatures, but it fits this program badly. ThirdReportFragment obtains its own ThirdFragmentViewModel through ViewModelProvider(this), and PayeeTransactionActivity holds its own reference for the transaction list. A property set on one screen would probably not reach the other, and the two would quietly disagree. With a parameter, the account travels the same way as startDate and endDate, and the KDoc on queryTransactionsData tells the caller to pass the account that was given to the payee query.

Compatibility needs one extra step. Kotlin callers that pass a type and two dates, or a type, a payee and two dates, still compile because the new parameter is last and has a default. Java does not see Kotlin defaults, and ReportViewModelTest calls queryPayeesData from Java with three arguments. Without further care that call would stop compiling, since the only Java-visible method would take four. @JvmOverloads keeps the three-argument form available, and I put it on both queries so that the four-argument form of queryTransactionsData survives for Java as well.

A screen also needs something to offer as a choice. getReportAccountList(type) returns the accounts under which at least one transaction of that type is reported. It applies getTransactionStateFlag just as the payee query does, so an account whose transactions are all rejected by that check is not offered. It ignores the dates on purpose: a picker whose entries vanish whenever the range changes would be awkward, and an account that is empty for one range is a legitimate answer. The return type is inferred from the helper's own account list, so no further import is needed.

Take three type 0 transactions inside the range, all accepted by getTransactionStateFlag: 30 to payee 7 from account 1, 20 to payee 7 from account 2, and 10 to payee 8 from account 1. Today queryPayeesData(0, start, end) lets all three through the filter, so payee 7 is built from 30 and 20. With accountZpk set to 1, only the 30 and the 10 pass. If the account currency is also the home currency, payee 7 then reports 30 and payee 8 reports 10, with shares of 75 and 25 percent of that account. Without the argument, the same three transactions pass as now.

For the drill-down on the same data, queryTransactionsData(0, 7, start, end) keeps both transactions of payee 7 today. With account 1 as the fifth argument it keeps only the 30. The running totals start from 0.0 after this filter, so they should cover the narrowed list only, and they then line up with the amount in the payee report. The existing comment says that the list is not filtered by account state. That stays true, but it now sits next to a filter on the account itself, so I extend it to separate the two ideas.

Some cases need no special handling. An accountZpk that matches no account, or an account with nothing in the range, leaves an empty transaction list, which is the same situation as an empty date range today. Choosing an account also does not override getTransactionStateFlag, because the conditions are joined with &&. An account which that check excludes stays excluded from the payee report even when it is asked for by key.

A test should pin the three-transaction example with and without an account, for both queries, plus an income case where the key matches ZREL_INCOMEACCOUNT but not ZREL_EXPENSEACCOUNT. It should also check that a type such as 2 with an account gives no payees, and that getReportAccountList(0) leaves out an account that only has income. The three-argument Java call is worth keeping as it is, since it guards the overloads at compile time.

@@ -5,6 +5,8 @@
  * account-currency-to-home-currency rate. The payee query yields per-payee sums, sorted descending
  * with percentage shares; the transaction query yields the list plus total, cleared and uncleared
  * sums. showClearTipFlag is set by the transaction query and should be read after it runs.
+ * Either query can be limited to one account through its last parameter; getReportAccountList
+ * gives the accounts worth offering for a transaction type.
  */
 package com.velrevio.checkbookwiz.viewmodel.report
 
@@ -33,10 +35,19 @@
      * filtered all of them out.
      */
     var showClearTipFlag = false
+    /**
+     * Publishes payeesData for one transaction type and date range.
+     *
+     * @param accountZpk Z_PK of the only account to report on, or null for every account. Amounts
+     * stay in the home currency, and pct is then the share within that account. With a type other
+     * than 0 or 1, choosing an account gives an empty report.
+     */
+    @JvmOverloads
     fun queryPayeesData(
         type: Int,
         startDate: Long = 0L,
-        endDate: Long = System.currentTimeMillis()
+        endDate: Long = System.currentTimeMillis(),
+        accountZpk: Int? = null
     ) {
         initCurrencyList()
         val accountList = mySqliteOpenHelper.queryZCB_ACCOUNTList()
@@ -47,6 +58,7 @@
             it.ZTYPE == type
                     && it.ZDATE.iosToJavaTime() >= startDate
                     && it.ZDATE.iosToJavaTime() <= endDate
+                    && (accountZpk == null || isReportedUnder(it, accountZpk))
                     && getTransactionStateFlag(accountList, it)
         }
         // distinctBy keeps one transaction per payee key, used only to look up the payee row and
@@ -92,22 +104,33 @@
         payeesData.value = payeeList
     }
 
+    /**
+     * Publishes transactionsData and transactionTotalData for one payee.
+     *
+     * @param accountZpk Z_PK of the only account to list, or null for every account. Pass the
+     * account given to queryPayeesData, so that the list covers the same account as the payee
+     * report it was opened from.
+     */
+    @JvmOverloads
     fun queryTransactionsData(
         type: Int,
         payeeZpk: Int,
         startDate: Long = 0L,
-        endDate: Long = System.currentTimeMillis()
+        endDate: Long = System.currentTimeMillis(),
+        accountZpk: Int? = null
     ) {
         initCurrencyList()
         val accountList = mySqliteOpenHelper.queryZCB_ACCOUNTList()
         val zcbSetting = mySqliteOpenHelper.queryZCB_SETTING()
         // Unlike the payee query, the list itself is not filtered by account state; that check
-        // only gates the totals below.
+        // only gates the totals below. A chosen account does narrow the list, and with it the
+        // totals.
         val zcbTransactionList = mySqliteOpenHelper.queryZCB_TRANSACTIONList().filter {
             it.ZTYPE == type
                     && it.ZDATE.iosToJavaTime() >= startDate
                     && it.ZDATE.iosToJavaTime() <= endDate
                     && it.ZREL_PAYEE == payeeZpk
+                    && (accountZpk == null || isReportedUnder(it, accountZpk))
         }
         var totalAmount = 0.0
         var totalClearedAmount = 0.0
@@ -164,6 +187,32 @@
         transactionTotalData.value = arrayListOf(totalAmount, totalClearedAmount, totalNotClearedAmount)
     }
 
+    /**
+     * Accounts with at least one reportable transaction of the given type, for offering a choice
+     * of accountZpk. Dates are ignored, so a returned account can still be empty for a given range.
+     */
+    fun getReportAccountList(type: Int) = mySqliteOpenHelper.queryZCB_ACCOUNTList().let { accountList ->
+        // Same state check as the payee query, so no account is offered whose report would always
+        // be empty.
+        val transactionList = mySqliteOpenHelper.queryZCB_TRANSACTIONList().filter {
+            it.ZTYPE == type && getTransactionStateFlag(accountList, it)
+        }
+        accountList.filter { account ->
+            transactionList.any { isReportedUnder(it, account.Z_PK) }
+        }
+    }
+
+    /**
+     * Type 0 is reported under its expense account and type 1 under its income account, the same
+     * accounts that supply the currency. Any other type is reported under no account.
+     */
+    private fun isReportedUnder(transaction: ZCB_TRANSACTION, accountZpk: Int): Boolean =
+        when (transaction.ZTYPE) {
+            0 -> transaction.ZREL_EXPENSEACCOUNT == accountZpk
+            1 -> transaction.ZREL_INCOMEACCOUNT == accountZpk
+            else -> false
+        }
+
     fun getCategoryList(): ArrayList<ZCB_CATEGORY> = mySqliteOpenHelper.queryZCB_CATEGORYList()
     fun updateZcbTransaction(zcbTransaction: ZCB_TRANSACTION) {
         mySqliteOpenHelper.updateZCB_TRANSACTION(zcbTransaction)
